On the splash screen, a single exception while fetching partner settings ends the load at once: the observer receives loading(false), with neither settings nor an error message. One brief connection drop during launch is enough to cause this. Please let the splash load survive short interruptions by trying the fetch up to two more times, with a short, growing pause between tries, while it still reports loading. A Failure the repository returns should be reported straight away, as now. If every try throws, the outcome stays loading(false), only later than today.

getPartnerSettings posts loading(true), then calls partnerSettingsRepository.getPartnerSettings() exactly once inside the outer try. If that call throws, control goes straight to the outer catch, which posts loading(false). The observer then has no settings and no message, only the news that loading has stopped. SplashActivity starts the fetch with one call to viewModel.getPartnerSettings() and observes subscribeToDataState(), so a momentary fault during that one call probably decides the whole launch.

The gap is that a thrown exception is treated as final on its first occurrence, although it is the outcome most likely to be temporary. A ResultOf.Failure is different: the repository has produced an answer, and its first error string is posted for the user. I therefore want to repeat the fetch only when it throws. Whether the repository turns some connection faults into a Failure itself still has to be checked; those would keep being reported immediately, which is what the task asks for.

The repetition belongs around the repository call alone, not around the whole body of the launch block. Wrapping everything would post loading(true) again on each try, and it would also fetch again after an exception raised while the result is being mapped, which a new request is unlikely to cure. A small suspending helper, retryOnException, takes the fetch as a lambda and returns whatever the fetch returns. Making it generic means areaResult keeps the type it has now, so the when over it needs no change. I prefer this to posting an error message on the first exception, because that would still leave the user without settings after a fault that may last less than a second.

The limits are three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The helper loops over the first two attempts and makes the last one outside the loop, so the final exception escapes unaltered and reaches the existing outer catch. The pauses use delay, which suspends the coroutine without blocking its thread. In the worst case they add 1500 ms to the time the three fetches take, which seems acceptable on a splash screen; a longer series would keep the user waiting on a connection that is really down.

Cancellation needs care, because CancellationException is also an Exception. If the helper caught it along with the rest, it would treat a cancelled fetch as a fault to retry. It therefore rethrows CancellationException before the general catch. Cancellation during a pause is thrown by delay itself and leaves the helper too. In both cases the outer catch handles it as it handles a cancelled fetch today. One consequence is that a coroutine timeout raised inside the repository, being a CancellationException, is not retried and still ends in loading(false) at once.

Take a fetch that throws an IOException on its first call and returns ResultOf.Success on its second. Under the present lines the observer is sent loading(true) and then loading(false), and the second call never happens. Under the new lines it is sent loading(true), the helper waits 500 ms, and the successful result goes through the when and is posted as data. If the fetch throws on every call, the present lines post loading(false) after one call, while the new lines post it after three calls and 1500 ms of pauses.

Tests should pin down the number of calls as well as the posted states, using virtual time so that the pauses cost nothing. The useful cases are one exception followed by Success, three exceptions ending in loading(false), a returned Failure that causes only one call, and cancellation during a pause that causes no further call. The repository is held directly as PartnerSettingsRepository, so a test probably has to replace that object with a mock. The file's header comment also needs to mention the repeated fetch, since it says that any exception from the fetch posts loading(false).

@@ -1,7 +1,8 @@
 /*
  * Fetches partner settings on viewModelScope and reports progress and outcome through a single
  * LiveData. It posts loading(true) first, then the settings on Success, or the first error string
- * (or an empty string) on Failure. Any exception from the fetch or the mapping posts
+ * (or an empty string) on Failure. A fetch that throws is tried again a limited number of times
+ * while the state stays loading(true). An exception from the last try, or from the mapping, posts
  * loading(false) instead. SplashActivity observes the result through subscribeToDataState.
  */
 package com.galtadex.melteto.presentation.splash
@@ -13,6 +14,8 @@
 import com.galtadex.melteto.data.data_source.partner_settings.PartnerSettingsRepository
 import com.galtadex.melteto.data.parnter_settings.PartnerSettings
 import com.galtadex.melteto.utility.data.DataState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel : ViewModel() {
@@ -27,12 +30,18 @@
         return dataState
     }
 
+    /**
+     * Fetches the settings and posts the outcome. Only a fetch that throws is tried again; a
+     * returned Failure is posted at once.
+     */
     fun getPartnerSettings() {
         viewModelScope.launch {
             try {
                 dataState.postValue(DataState.loading(true))
-                // Suspends until the repository returns a ResultOf.
-                val areaResult = partnerSettingsRepository.getPartnerSettings()
+                // Suspends until the repository returns a ResultOf or the last attempt throws.
+                val areaResult = retryOnException {
+                    partnerSettingsRepository.getPartnerSettings()
+                }
                 try {
                     when (areaResult) {
                         is ResultOf.Success -> {
@@ -62,5 +71,28 @@
         }
     }
 
+    /**
+     * Runs [fetch] up to MAX_FETCH_ATTEMPTS times, doubling the pause after each failed attempt.
+     * The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryOnException(fetch: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (ex: CancellationException) {
+                // A cancelled fetch must not be started again.
+                throw ex
+            } catch (ex: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return fetch()
+    }
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
